The reward dialog makes the user wait three seconds before the confirm button works, but that wait keeps running when the dialog is not in front. Someone who switches away at once and returns later finds the button already active, having barely seen the reward. The wait should only pass while the dialog has the user's attention: it should stand still when the dialog loses focus, continue from the same point when focus returns, and end when the dialog is dismissed. An uninterrupted wait should still take three seconds with the same button wording and colours.

The countdown is started once, at the end of initView, through RxTimerUtils with a length of 3000 and two callbacks. doNext writes the label with the seconds left and dims it; onComplete puts the plain label back in white. Nothing in that block reacts to what happens to the dialog in the meantime, and the return value of the call, if there is one, is not kept. Once started, the wait is out of the dialog's hands.

That is the cause of the problem. If the user sends the app to the background one second in and stays away for five, the callbacks keep arriving on schedule, and the button is active on return. The wait is there, as far as I can tell, so that the reward and whatever AdDialog places around it are actually seen, and time spent elsewhere does not serve that.

The same lack of control shows on dismissal. The onDismiss callback only hands the activity to DialogApi, so a dialog closed before the three seconds are up leaves a countdown that goes on writing to stvOk. It does no visible harm, but a countdown that the dialog can halt should also be halted there.

There is a second obstacle in the click listener. It decides whether the button is enabled by comparing its trimmed text with the plain label. With a wait that can be suspended and resumed, I want one piece of state that says how much is left, and both the label and the click check should follow from it. Reading the state back out of the text would leave the truth in the view, and it also lets a tap through before the first callback if the layout happens to start with the plain label.

I considered keeping RxTimerUtils and ignoring its callbacks while the dialog is out of focus. That does not pause anything: the 3000 would still run out in the background, and onComplete would arrive with nobody to serve the remaining time. Starting a fresh RxTimerUtils countdown on each return has the opposite flaw, because the previous one may still be alive and both would write to the button. Whether that helper offers a way to cancel is something I would have to check, and I do not want to depend on it. The platform's CountDownTimer has start and cancel, and a new one can be created for exactly the time that is left.

For the signal I use the dialog's own onWindowFocusChanged. It covers the app going to the background, another activity opening on top, and another dialog covering this one, without any wiring to the activity's lifecycle. The callback object in bindListeners has an onResume method, but it has no counterpart for leaving, so it could tell me when to continue and not when to stop. Pulling down the notification shade will also suspend the wait, which is consistent with the rule.

The countdown still begins in initView rather than at the first focus event. If the window never receives focus, for instance because the base dialog makes it non-focusable, waiting for focus would leave the user with a button that never becomes active. Starting in initView keeps today's behaviour in that case, and a dialog that does gain focus and then loses it is paused as wanted. The price is that a dialog opened underneath another one counts down until it has first held focus, which is no worse than now.

Because initView and the first focus event will usually both ask for a start, the start has to be harmless when repeated. It returns early if a timer is already running, if nothing is left to wait for, or if stvOk has not been looked up yet, which covers a focus event that precedes initView. Stopping is equally safe to repeat, so losing focus and then being dismissed cancels once and does nothing the second time.

The tick length needs some care. With a one-second interval, a countdown resumed at an odd remainder would change its label at odd moments, and some platform versions skip the last partial interval altogether, so a number could stay up too long. I tick every 200 milliseconds and store the remainder each time. On a pause the stored value is therefore at most about one tick behind in normal running, which only makes the user wait a fraction of a second longer, never less.

Finer ticks rule out plain integer division for the label. The present doNext shows number / 1000, so 2000 gives (2), but a value of 1400 would give (1) and 500 would give (0) while the button is still inactive. Rounding up fixes this: 3000 and 2999 both give (3), 1400 gives (2), 500 gives (1), and the plain label appears only when the remainder is zero.

Take the user who leaves one second in and returns five seconds later. Under the present lines the countdown has completed by then, the label is plain and a tap dismisses at once. Under the new ones the remainder is held at about 2000, the button still reads (2) in the dimmed colour on return, taps do nothing, and about two more seconds pass before it turns white. A user who never leaves sees 3, 2, 1 and then the plain label after three seconds.

Callers are not affected in how they use the class. DialogApi, DialogManager and RewardNoticeDialog each construct the dialog with an activity and a text and call show on it, and none of that changes. The order on dismissal matters slightly: I stop the countdown before calling showChap, so that nothing is still ticking when control passes on. The comments about the plain label have to be rewritten too, since the click check no longer depends on two identical strings.

A test should pin down the uninterrupted run, with a tap at two seconds ignored and a tap after three accepted. It should then drop focus at one second, advance the clock well beyond three, and check that the button is still inactive, then restore focus and check that it activates after roughly the remaining two seconds. Repeated focus events without a loss in between must not restart or shorten the wait, and after dismissal the label must stay as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward message with a type label and a confirm button that stays inactive during a
- * three-second countdown. initView fills the texts and starts the countdown. bindListeners makes
- * the button dismiss only after the countdown has restored its plain label, and each dismissal
- * hands the stored activity to DialogApi.showChap.
+ * three-second countdown, which stands still while the dialog's window is out of focus. initView
+ * fills the texts and starts the countdown. bindListeners makes the button dismiss only once the
+ * countdown has run out, and each dismissal stops the countdown and hands the stored activity to
+ * DialogApi.showChap.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,12 +16,21 @@
 
 import com.hz.lib.xutil.resources.ResUtils;
 import com.hz.wzsdk.common.base.dialog.BaseDialog;
-import com.hz.wzsdk.common.utils.RxTimerUtils;
 import com.hz.wzsdk.common.widget.shapeview.ShapeTextView;
 import com.hz.wzsdk.core.R;
 import com.hz.wzsdk.core.api.DialogApi;
 
 public class GetRewardDialog extends AdDialog {
+
+    private static final String OK_TEXT = "开心收下";
+    private static final long COUNTDOWN_MS = 3000;
+    // Shorter than a second, so that the label stays right after resuming at an odd remainder.
+    private static final long TICK_MS = 200;
+
+    // Non-null only while the countdown is running.
+    private CountDownTimer okTimer;
+    // Time still to wait before the button works; 0 means the button is active.
+    private long remainingMs = COUNTDOWN_MS;
 
     private String rewardText;
     private Activity activity;
@@ -55,21 +66,62 @@
             }
         }
 
-        RxTimerUtils.get().countdown(3000, new RxTimerUtils.OnRxCountdown() {
+        // Started here and not on the first focus event, so that a window that never gets focus
+        // still ends up with a working button.
+        startOkCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startOkCountdown();
+        } else {
+            stopOkCountdown();
+        }
+    }
+
+    // Starts the countdown or continues it from the stored remainder. Does nothing while it is
+    // already running, after it has run out, or before initView has found the button.
+    private void startOkCountdown() {
+        if (stvOk == null || okTimer != null || remainingMs <= 0) {
+            return;
+        }
+        okTimer = new CountDownTimer(remainingMs, TICK_MS) {
             @Override
-            public void doNext(long number) {
-                // Shows whole seconds left, dimmed while counting; for example, number 2000 gives
-                // (2).
-                stvOk.setText("开心收下(" + number / 1000 + ")");
-                stvOk.setTextColor(ResUtils.getColor(R.color.hzwz_color_73ffffff));
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                updateOkButton();
             }
 
             @Override
-            public void onComplete() {
-                stvOk.setText("开心收下");
-                stvOk.setTextColor(ResUtils.getColor(R.color.white));
+            public void onFinish() {
+                okTimer = null;
+                remainingMs = 0;
+                updateOkButton();
             }
-        });
+        };
+        updateOkButton();
+        okTimer.start();
+    }
+
+    // Halts the countdown and keeps the remainder for the next start.
+    private void stopOkCountdown() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+    }
+
+    private void updateOkButton() {
+        if (remainingMs > 0) {
+            // Shows the seconds left, rounded up and dimmed; for example, 1400 gives (2).
+            stvOk.setText(OK_TEXT + "(" + (remainingMs + 999) / 1000 + ")");
+            stvOk.setTextColor(ResUtils.getColor(R.color.hzwz_color_73ffffff));
+        } else {
+            stvOk.setText(OK_TEXT);
+            stvOk.setTextColor(ResUtils.getColor(R.color.white));
+        }
     }
 
     @Override
@@ -84,6 +136,7 @@
             public void onDismiss() {
                 // Runs on every dismissal reported through this callback, not just after the
                 // button press.
+                stopOkCountdown();
                 DialogApi.getInstance().showChap(activity);
             }
 
@@ -106,10 +159,8 @@
         stvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button counts as enabled only when its trimmed text equals the plain label
-                // set by onComplete. Taps during the countdown therefore do nothing, and both
-                // copies of the string must stay identical.
-                if ("开心收下".equals(stvOk.getText().toString().trim())) {
+                // Taps do nothing until the countdown has run out, also while it is halted.
+                if (remainingMs <= 0) {
                     dismiss();
                 }
             }
